When every message dispatcher listens on the same port, the ports setting must still repeat that port once per dispatcher. If it is given only once, the parsed ports array ends up shorter than the IP array, and the later dispatchers have no port. A single configured port should apply to every dispatcher entry. Settings that list several ports must keep their present result.

The ports string is split independently of the dispatcher entries, and messagedispatcherBindPort is sized from that split alone. The comment above the parsing says outright that the port count can differ from the IP count, and the field comment says the arrays line up only when both strings list the same entries in the same order. For a deployment where all dispatchers share one port, the operator therefore has to write the port out once per entry and remember to add another copy whenever a dispatcher is added.

Take two dispatchers, hostA and hostB, with the ports string "9001". The present lines give an IP array of [hostA, hostB] and a port array of [9001], so anything that walks both by index finds nothing for hostB and probably fails with an ArrayIndexOutOfBoundsException. I want that input to give [9001, 9001]. With "9001;9002" the result is [9001, 9002] today and has to remain so.

I considered letting each dispatcher entry carry its own port as a further colon-separated part. That would create a second place to state a port and force a rule for which one wins, while the common need is only to avoid repetition. Making the reader of the arrays fall back to index 0 is no better, since every caller would need the same rule. Expanding the single port during parsing keeps the arrays aligned for everyone and adds no new syntax. I put the port parsing in a small private method that takes the ports string and the number of entries, because the sharing rule deserves its own description and initDispatcherConfig then just assigns the result.

The rule applies only when the split yields exactly one port and there is more than one dispatcher. One dispatcher with one port goes through the ordinary loop as before. A count that is wrong in some other way, such as two ports for three dispatchers, still produces an array of two; guessing which dispatcher lacks a port would be worse than leaving that as it is. Java's split drops trailing empty strings, so "9001;" also counts as a single port and is shared. The cost is that someone who meant to list two different ports and forgot the second now gets the first port for both, which is inherent in the feature and is why the comments need to state it. The field comment also has to change, because its "only if" no longer holds for a single port.

A test should pin down "9001" with two dispatchers, "9001;9002" with two, "9001" with one, and two ports with three dispatchers staying at length two. MemberConfig has its own initDispatcherConfig and its own getter for the parsed ports; it probably delegates to this class, but that still has to be checked, since the sharing only reaches its callers if it does.

@@ -33,8 +33,10 @@
 	String messagedispatcherBindPorts;
 	/**
 	 * These arrays stay null until initDispatcherConfig or their setters fill them. marketId and
-	 * messagedispatcherBindIp share indexes. messagedispatcherBindPort lines up with them only if
-	 * the ports string lists the same entries in the same order.
+	 * messagedispatcherBindIp share indexes. If the ports string holds a single port,
+	 * initDispatcherConfig repeats it in messagedispatcherBindPort for every entry. With several
+	 * ports, messagedispatcherBindPort lines up with the other two only if the ports string lists
+	 * the same entries in the same order.
 	 */
 	String[] marketId;
 	String[] messagedispatcherBindIp;
@@ -76,13 +78,32 @@
 			messagedispatcherBindIp[i]=mstr[1];
 		}
 		
-		// Ports are split on their own, so "9001;9002" gives [9001, 9002]; their count can differ
-		// from the IP count.
-		strs = messagedispatcherBindPorts.split(";");
-		messagedispatcherBindPort=new int[strs.length];
+		messagedispatcherBindPort=parseDispatcherPorts(messagedispatcherBindPorts, messagedispatcherBindIp.length);
+	}
+	
+	/**
+	 * 解析 MessageDispatcher 的端口
+	 * A single port is shared by all entries, so "9001" with two entries gives [9001, 9001].
+	 * Several ports are taken as listed, so "9001;9002" gives [9001, 9002]; their count can then
+	 * differ from the entry count.
+	 * @param ports 以分号分隔的端口
+	 * @param entryCount MessageDispatcher 的数量
+	 */
+	private int[] parseDispatcherPorts(String ports, int entryCount){
+		String[] strs = ports.split(";");
+		if (strs.length == 1 && entryCount > 1) {
+			int sharedPort=Converter.getInt(strs[0]);
+			int[] shared=new int[entryCount];
+			for (int i = 0; i < entryCount; i++) {
+				shared[i]=sharedPort;
+			}
+			return shared;
+		}
+		int[] result=new int[strs.length];
 		for (int i = 0; i < strs.length; i++) {
-			messagedispatcherBindPort[i]=Converter.getInt(strs[i]);
+			result[i]=Converter.getInt(strs[i]);
 		}
+		return result;
 	}
 
 	public String getMode() {
